Posting a bank statement to the ledger always takes every marked line that has no journal yet, whatever its accounting date. Someone closing a month on a statement that runs past it has to unmark the later lines by hand. Let the process accept an optional DateAcct range and post only the marked lines dated inside it. Runs without the range should work as they do now.

The process takes a single input today: prepare stores the record id and reads nothing else. The query that picks the lines has three conditions, namely no journal id, contabilizar equal to 'Y', and the statement id. The accounting date plays no part, so the only way to hold a line back is to clear its mark. That is awkward when a statement crosses a month end and just the closed month should be posted.

I want an optional range on DateAcct, read in prepare as a process parameter of that name with a from and a to value. Each end is independent, so a user can give only a closing date, only a starting date, or both. I put the limits in the selection query, not in the loop that handles each line, for a reason: the existing check for an empty list then covers the case where lines are marked but none falls in the range. Skipping inside the loop would let such a run finish as if it had posted something. Filtering on the line's own DateAcct also fits the need better than anything on the statement header, because it is the lines that spread over two months.

Take statement 500 with marked, unposted lines dated 30 January and 2 February. The present query ends with C_BankStatement_ID=500 and returns both lines. With no range given, the new text is identical and again returns both. With only an upper end of 31 January, a condition that DateAcct is at most that day follows the id, and just the 30 January line comes back. The February line keeps its mark and its empty journal id, so a later run with a wider range, or none, can pick it up. With a lower end of 1 March, neither line qualifies and the user gets the existing message beginning NO HAY REGISTRO SELECCIONADO, which remains accurate enough for that case.

Both ends are inclusive. The limits are written as whole days through DB.TO_DATE, so a DateAcct carrying a time of day on the last day would fall outside the range. Accounting dates are probably stored at midnight, but that is worth checking against real data. A reversed range simply selects nothing and leads to the same message. The parameter also has to be defined as a date range for this process in the application dictionary before users are offered it; if it were defined as a single date, that date would act as the lower limit only.

The header comment describes which lines get loaded, so it needs a sentence about the range. A test should pin down four cases: no parameter selects the same lines as before, an upper end alone leaves later lines without a journal, a line dated exactly on either end is included, and a range that matches nothing raises the existing message. The process is already started by name through ProcessCtl in a test, and a call that passes no DateAcct leaves both limits null.

@@ -5,10 +5,13 @@
  * bank account and trimmed memo, and is then passed to contabilizar, which builds a debit and
  * credit pair. A line that gets a journal id is saved with that id and match_doc set, so a later
  * run leaves it out. Any message that comes back is raised as a user error.
+ * An optional DateAcct range parameter limits the run to the lines dated inside it; the others
+ * stay marked for a later run.
  */
 package org.compiere.process;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.List;
 
 import org.compiere.model.MAcctSchema;
@@ -27,8 +30,24 @@
 	 */
 	private int p_Record_ID = 0;
 	
+	/**
+	 * First accounting date to post, inclusive; null means no lower limit.
+	 */
+	private Timestamp p_DateAcct_From = null;
+	
+	/**
+	 * Last accounting date to post, inclusive; null means no upper limit.
+	 */
+	private Timestamp p_DateAcct_To = null;
+	
 	@Override
 	protected void prepare() {
+		for (ProcessInfoParameter para : getParameter()){
+			if ("DateAcct".equals(para.getParameterName())){
+				p_DateAcct_From = (Timestamp)para.getParameter();
+				p_DateAcct_To = (Timestamp)para.getParameter_To();
+			}
+		}
 		p_Record_ID = getRecord_ID();
 	}
 
@@ -50,8 +69,14 @@
 		
 		String mensaje = null;
 		//obtenemos los renglones a contabilizar del back
-		List <String>idContabilizar  = DB.getSQLStringList (new StringBuilder("SELECT C_BankStatementLine_ID FROM adempiere.C_BankStatementLine "
-																			+ "  WHERE gl_journal_id is null AND contabilizar = 'Y' and C_BankStatement_ID=").append(p_Record_ID).toString());
+		StringBuilder sql = new StringBuilder("SELECT C_BankStatementLine_ID FROM adempiere.C_BankStatementLine "
+											+ "  WHERE gl_journal_id is null AND contabilizar = 'Y' and C_BankStatement_ID=").append(p_Record_ID);
+		// Each end of the date range applies only when it was given.
+		if (p_DateAcct_From != null)
+			sql.append(" AND DateAcct >= ").append(DB.TO_DATE(p_DateAcct_From));
+		if (p_DateAcct_To != null)
+			sql.append(" AND DateAcct <= ").append(DB.TO_DATE(p_DateAcct_To));
+		List <String>idContabilizar  = DB.getSQLStringList (sql.toString());
 		
 		if(idContabilizar.size()==0)
 			mensaje = "NO HAY REGISTRO SELECCIONADO PARA CONTABILIZAR..";
